When a page fails because its host cannot be looked up, the app goes into its offline state and stays there. Nothing tries the page again, and a later page that loads fine never reports that we are back online. The failed load even counts as a finished page, so cookies and their save time are stored for it.

Please make the browser recover by itself: try the failed page again for a limited time with growing pauses, without flashing the failed page on every try, report the return once a page loads, and store cookies only for pages that loaded.

Today the offline signal has one source: onReceivedError posts whether the error code equals ERROR_HOST_LOOKUP. A failed lookup therefore posts true, and the only thing here that ever posts false is some different error. A page that loads properly says nothing, so the way out of the offline state is, oddly, to fail in another way. Whoever observes offlineLiveData has to guess when the connection is back, or wait for the user to act.

The second gap is in onPageFinished. WebView calls it after a failed main page load as well as after a good one, and the method does not tell the two apart. It calls AppUtils.saveCookies and writes COOKIE_SAVE_TIMESTAMP for any non-null url. The timestamp is meant to mark the latest save, but after a failure nothing has come from the server, so the value only looks fresh. Repeated attempts would make this worse, because every failed try would renew it, so the two matters belong together.

Take a concrete run. The user opens a page with no network, and the error code is ERROR_HOST_LOOKUP, which is -2. Under the present lines the view is made visible, true is posted, the cookies and the current time are stored, and then nothing happens until somebody loads something. Under the new lines the view is made visible and true is posted as before, nothing is stored, and a retry is set for 2000 ms later. If that retry loads, false is posted, the view is shown and the cookies are stored with their time.

To know whether a finished page really loaded, I keep a loadFailed flag. onReceivedError sets it and onPageStarted clears it. I prefer clearing it at the start of the next page over clearing it when the failed page finishes, because a stray second finish callback for the same failure then still counts as a failure. This rests on the usual callback order of started, error, finished. Comparing the failing address with the finished one would be the other option, but the two strings can differ in small ways such as a trailing slash, and a flag does not care.

For the retry itself I use postDelayed on the WebView. Listening for connectivity changes would react faster, but it needs a permission and a registration that must be undone at the right moment, and I would have to check the manifest and the activity's lifecycle first. It also answers a different question: a network can be up while the host still cannot be resolved. Trying the page again tests exactly what failed, and it keeps the whole feature inside this class.

The pauses double from two seconds and are capped at thirty: 2, 4, 8, 16, 30 and 30 seconds. After six failed retries, about ninety seconds of waiting plus the time of the loads themselves, the client stops and the offline state simply stands as it does today. An endless loop would spend battery on a phone left in flight mode. Any load that is not a retry resets the count, so a user who tries again by hand gets the full series afresh.

Visibility needs care. onPageStarted sets the view to VISIBLE every time, which suggests that something outside hides it while offline, probably the activity that observes the live data. If every retry passed through that line unchanged, the failed page would flash up at each attempt. So a retry leaves the visibility alone when it starts, and the view is shown once the outcome is known: either the page has loaded, or a different error has ended the retries. The cost is that a recovered page appears when it finishes and not when it starts, which I accept for a load the user did not ask for.

Observers also should not hear the same news six times. A retry that fails with another host lookup changes nothing, so it posts nothing. A load started by the user still posts true each time it fails that way, just as now. MainActivity creates the client with only itself as argument, and that constructor does not change, nor does the type or name of the live data.

Other errors keep their present meaning. Suppose the second retry gets ERROR_TIMEOUT, which is -8. Today any such code posts false, and it still does; in addition the retries end and the view is shown, so the user sees the error page and not a stale offline screen. I considered counting timeouts and refused connections as offline too, but that would change what true means to existing observers, and such errors often come from a server that is down while the network is fine.

The retry loads failingUrl with loadUrl. For a failed form post this means a plain load of the address and not a second submission, which is the safer of the two for something that happens unattended. The runnable first checks isAttachedToWindow, so a view whose activity has gone is not told to load. If the view or the address is null, no retry is scheduled and the state is posted as usual.

One race remains. A load that the user starts cancels the waiting retry only when its onPageStarted arrives, so a retry that comes due before that moment can replace a slow load. The window is small, and it exists only while the app is already offline. No locking is needed, because WebView delivers these callbacks on the main thread and the posted runnable runs there too.

A test should drive the callbacks directly in order. After started, error with ERROR_HOST_LOOKUP and finished, it should expect true posted once, no timestamp written and one delayed task. Once that task has run, a further failure should post nothing and wait 4000 ms, while a started and finished pair should post false, show the view and write the timestamp. It should also check that the seventh failure in a row schedules nothing, that ERROR_TIMEOUT posts false and leaves no task waiting, and that an ordinary page load posts nothing to offlineLiveData at all.

@@ -27,6 +27,23 @@
     var offlineLiveData = MutableLiveData<Boolean>()
     var urlInAppLoadLiveData = MutableLiveData<String>()
 
+    // True from a failed host lookup until a page loads or a different error takes its place.
+    private var offline = false
+
+    // Set when a page fails and cleared when the next one starts.
+    private var loadFailed = false
+
+    // True while the current load was started by a retry and its outcome is still open.
+    private var retrying = false
+    private var retryCount = 0
+    private var pendingRetry: Runnable? = null
+
+    private companion object {
+        const val MAX_RETRIES = 6
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
 
     override fun onReceivedHttpAuthRequest(
         view: WebView?,
@@ -97,20 +114,66 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        view?.visibility = View.VISIBLE
+        loadFailed = false
+        // A retry leaves the view as it is until its outcome is known. Any other load takes over
+        // from the retries and is shown at once.
+        if (!retrying) {
+            endRetries(view)
+        }
     }
 
     /**
-     * Cookies and their save time are stored after every finished page, so the timestamp marks the
+     * A failed load finishes as well, so only a page that really loaded ends the offline state and
+     * has its cookies stored. Their save time is stored with them, so the timestamp marks the
      * latest save.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        if (loadFailed) {
+            return
+        }
+        if (offline) {
+            offline = false
+            offlineLiveData.postValue(false)
+            endRetries(view)
+        }
         url?.apply {
             AppUtils.saveCookies(this, context)
             PreferenceManager.getInstance(context)
                 .writeLong(PreferenceKey.COOKIE_SAVE_TIMESTAMP, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Loads the failed page again after a pause that doubles with each retry up to a limit. Once
+     * the retries are used up, the offline state stays until something else loads a page.
+     */
+    private fun scheduleRetry(view: WebView?, url: String?) {
+        if (view == null || url == null || retryCount >= MAX_RETRIES) {
+            return
+        }
+        pendingRetry?.let { view.removeCallbacks(it) }
+        val delay = minOf(FIRST_RETRY_DELAY_MS shl retryCount, MAX_RETRY_DELAY_MS)
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            // The screen may be gone by the time the pause is over.
+            if (view.isAttachedToWindow) {
+                retrying = true
+                view.loadUrl(url)
+            }
+        }
+        pendingRetry = retry
+        view.postDelayed(retry, delay)
+    }
+
+    /** Drops a waiting retry, starts the count over and shows the view. */
+    private fun endRetries(view: WebView?) {
+        pendingRetry?.let { view?.removeCallbacks(it) }
+        pendingRetry = null
+        retrying = false
+        retryCount = 0
+        view?.visibility = View.VISIBLE
     }
 
     override fun onReceivedError(
@@ -120,8 +183,19 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        val failedRetry = retrying
+        loadFailed = true
+        retrying = false
+        offline = errorCode == WebViewClient.ERROR_HOST_LOOKUP
         // Posts true only for a failed host lookup; any other error posts false, clearing an
-        // earlier offline state.
-        offlineLiveData.postValue(errorCode == WebViewClient.ERROR_HOST_LOOKUP)
+        // earlier offline state. A retry that is still offline is no news and posts nothing.
+        if (!offline || !failedRetry) {
+            offlineLiveData.postValue(offline)
+        }
+        if (offline) {
+            scheduleRetry(view, failingUrl)
+        } else {
+            endRetries(view)
+        }
     }
 }
